On the sex selection screen the chosen icon loses its highlight whenever the activity is recreated, for example after the device is rotated or the process is restored. The choice has already been uploaded, but the screen then shows both icons in their plain state, as though nothing had been picked. The user may tap again just to see the highlight, which sends the value once more. The screen should keep showing the chosen sex across recreation, without uploading anything extra. Tapping an icon should otherwise behave exactly as it does now.

Today the only record of the user's choice is the tint on the two image views. `onClick` loads both drawables fresh on each tap. It tints the chosen one blue for man or magenta for woman, resets the other to black, and then calls `UserInfoUploader.instance.update` with "0" or "1". Nothing keeps that value in the activity itself. `onCreate` only sets the layout and the status bar. When Android destroys and rebuilds the activity, the new views come up with their default drawables and the selection is gone from the screen, even though the server already has it.

The root cause is that the state lives only in the views, and it is a tinted drawable the framework does not save for us. So I need a plain field holding the selected sex, and I save it through the normal instance-state bundle. I store it as the same string the upload already uses, "0" or "1", so there is a single representation and no mapping between a boolean or an enum and the uploaded value. Null means nothing has been chosen yet. `Bundle.getString` returns exactly that for a missing key, so a fresh start and a restored start without a choice behave the same way.

The tinting currently sits inline in both switch branches, which makes it impossible to reapply from `onCreate` without copying it. I pull it into one private helper that takes the sex string, reloads both drawables as before, and tints the chosen icon in its colour and the other black. `onClick` then only has to decide which value was tapped, store it, call the helper and upload. I keep the upload in the click path and never call it from the restore path. Restoring is purely visual, and uploading again on rotation would send a write no user asked for. I also considered persisting the choice in shared preferences or reading it back from `UserDataStore.cachedUsers`. That would change what gets stored and would depend on whether the cached user is refreshed after the upload, which I have not checked. The instance-state bundle is the narrow fix for the problem as described.

The helper is careful with values it does not expect. Null returns early, "0" highlights man, "1" highlights woman, and anything else also returns early instead of silently treating it as woman. The switch in `onClick` gets a default branch that returns, so an unexpected view id neither uploads nor changes the stored value. Before, such an id simply did nothing. With the default branch it still does nothing.

One thing to confirm is that the bound views exist when `onCreate` reapplies the highlight. `initTitleBar` already uses `mCommonTopBar`, which is bound with `@BindView`, so the base class probably binds ButterKnife inside `setContentView`. The restore runs right after `setContentView` and `StatusBarUtil.setStatusBar`, so `man` and `woman` should be set by then. The generated view binding class keeps working because the bound fields and the `onClick` signature do not change.

For an example, take a user who taps the woman icon and then rotates the device. Today the tap tints woman magenta and man black and uploads "1". After rotation both icons show their untinted drawables and the field-less activity has nothing to restore. With the new lines the tap sets the field to "1", tints the icons the same way and uploads "1". `onSaveInstanceState` writes "1" under the state key. The rebuilt activity reads "1", tints woman magenta and man black again, and makes no upload.

A second case is tapping man twice. Before and after, each tap tints man blue and woman black and uploads "0". The existing remark that the upload goes out on every tap stays true. The comment about both drawables being reloaded and re-tinted on every click moves with the logic into the helper's doc. That comment now also covers the restore path, so it is reworded rather than left where it would describe code that is no longer there.

A test should pin down a few things. Recreating the activity after tapping woman restores magenta on woman and black on man, and recreating it with no choice leaves both icons untouched. Neither recreation causes a call to `UserInfoUploader.instance.update`. Tapping either icon still uploads "0" or "1" exactly once per tap, as it does now.

@@ -33,11 +33,27 @@
     @BindView(R.id.woman)
     AppCompatImageView woman;
 
+    // key under which the chosen sex survives a recreation of the activity
+    private static final String STATE_SEX = "state_sex";
+    // "0" man, "1" woman, null while nothing has been chosen yet
+    private String mSelectedSex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person_sex);
         StatusBarUtil.setStatusBar(this);
+        if (savedInstanceState != null) {
+            mSelectedSex = savedInstanceState.getString(STATE_SEX);
+            // only the highlight is restored; the choice was already uploaded when it was tapped
+            showSelection(mSelectedSex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, mSelectedSex);
     }
 
     @Override
@@ -60,25 +76,36 @@
     @Override
     @OnClick({R.id.man, R.id.woman})
     public void onClick(View view) {
-        // Both drawables are loaded again and both icons are re-tinted on every click, so the icon
-        // that was not chosen goes back to black even after an earlier choice.
+        // remember the sex ("0" man, "1" woman), highlight the chosen icon and store it
+        switch (view.getId()) {
+            case R.id.man:
+                mSelectedSex = "0";
+                break;
+            case R.id.woman:
+                mSelectedSex = "1";
+                break;
+            default:
+                return;
+        }
+        showSelection(mSelectedSex);
+        // The upload is sent on every tap, even when the same icon is tapped again.
+        UserInfoUploader.instance.update(UserDataStore.cachedUsers.get(0).getUID(), "sex", mSelectedSex);
+    }
+
+    /**
+     * Tints the icon for the given sex ("0" man, "1" woman) and turns the other one black. Both
+     * drawables are loaded again each time, so the icon that was not chosen goes back to black
+     * even after an earlier choice. Does nothing when no known sex is given.
+     */
+    private void showSelection(String sex) {
+        boolean isMan = "0".equals(sex);
+        if (!isMan && !"1".equals(sex)) {
+            return;
+        }
         Drawable d1 = getResources().getDrawable(R.drawable.man);
         Drawable d2 = getResources().getDrawable(R.drawable.woman);
-        // highlight the chosen icon and store the sex ("0" man, "1" woman)
-        switch (view.getId()) {
-            case R.id.man:
-                man.setImageDrawable(tintDrawable(d1, ColorStateList.valueOf(Color.BLUE)));
-                woman.setImageDrawable(tintDrawable(d2, ColorStateList.valueOf(Color.BLACK)));
-                // The upload is sent on every tap, even when the same icon is tapped again.
-                UserInfoUploader.instance.update(UserDataStore.cachedUsers.get(0).getUID(), "sex", "0");
-                break;
-            case R.id.woman:
-                man.setImageDrawable(tintDrawable(d1, ColorStateList.valueOf(Color.BLACK)));
-                woman.setImageDrawable(tintDrawable(d2, ColorStateList.valueOf(Color.MAGENTA)));
-                UserInfoUploader.instance.update(UserDataStore.cachedUsers.get(0).getUID(), "sex", "1");
-                break;
-
-        }
+        man.setImageDrawable(tintDrawable(d1, ColorStateList.valueOf(isMan ? Color.BLUE : Color.BLACK)));
+        woman.setImageDrawable(tintDrawable(d2, ColorStateList.valueOf(isMan ? Color.BLACK : Color.MAGENTA)));
     }
 
     /**
